When a request through HttpUtils2 goes wrong, the only trace is a bare stack trace on standard error. It does not say which request failed, which attempt it was or how long it took. Nothing marks the point where retrying stops and the caller gets null, nor a request refused for lack of network. Please make these outcomes readable in the Android log, including a success that needed retries, in place of the stack trace on standard error. Our log messages must not spell out query strings. Results, exceptions and retry behaviour stay as they are.

The loop in executeWithRetry catches every Exception, rewraps it for the retry handler, asks the handler whether to go on, and then calls ex.printStackTrace(). That call is the only diagnostic in the lines I am concerned with. It shows what was thrown, but not which request it belonged to, whether it was the first failure or the fourth, or how long the attempt ran before it broke.

Two outcomes leave no trace at all. When the handler declines, the loop ends and the method returns null, so the caller receives a value with no explanation and the log just ends with one more stack trace. When isNetworkAvaialble says no, NetworkUnavailableException is thrown silently, and the Javadoc points out that it is undeclared. Someone reading a device log cannot tell a request that was never sent from one that failed repeatedly.

I want one warning per failed attempt, one error when the handler gives up, one warning when there is no network, and one info line when a 200 arrives after earlier failures. android.util.Log is the natural channel, since the class already depends on the Android platform through Context. A tag of its own makes the lines easy to filter. A first-try success stays silent: it is the normal case, and logging it would bury the interesting lines.

The order inside the catch block matters. Today the trace is printed after retryRequest returns. If the handler pauses between attempts, which it probably does, the trace appears late, and if the handler itself throws, the original failure is never printed. Logging straight after retryCount is incremented gives the failure a timestamp close to when it happened and keeps it even if the handler blows up. The count in the message is then exactly the number passed to the handler.

I pass the exception to Log.w as the throwable, and I also put its text in the message. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. With only the throwable argument, a DNS failure would lose detail that printStackTrace shows today. With the text in the message, the exception class and its message always appear. I log ex rather than ioEx, because ioEx carries only the message and has lost the type. I leave that rewrapping alone, since changing what the handler receives could change its decisions.

Each line has to identify its request, and the raw url is the obvious candidate. I prefer not to write it whole, because a query may carry caller data that has no place in a device log. A small helper builds the name from the request's URI: method, scheme, host, port when one is given, and raw path, with a query reduced to "?...". Exception text is passed through untouched, as the present trace already does, so the promise covers only what our own messages compose. A URI whose host cannot be parsed shows up as "null" instead of raising anything, which is acceptable for a diagnostic.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, so a clock correction during a request cannot produce a negative duration. Two readings are needed. The one taken at the top of each pass measures a single attempt and has to be declared outside the try so that the catch block can read it. The one taken before the loop measures the whole effort, including any time spent in the handler, and serves both the late success line and the give-up line.

Take a GET with path /order and query id=7 whose first attempt throws a SocketTimeoutException with the message "Read timed out" after 5000 ms, and whose second attempt gets a 200 after a further 200 ms, with no pause in the handler. Under the present lines there is one stack trace and nothing else. Under the new lines there is a warning that names the request with its path as /order?... and ends with "failed on attempt 1 after 5000 ms: java.net.SocketTimeoutException: Read timed out", followed by the trace. Then an info line says it succeeded on attempt 2 after 5200 ms.

If the second attempt also throws and the handler refuses at count 2, today there are two traces and a null. With the change there are two warnings, numbered 1 and 2, and an error saying we are giving up after 2 attempt(s) with the total time. The null is still returned. With no network, the single warning precedes the same exception, and no attempt line appears because the loop is never reached.

A test should pin down the attempt numbers, the absence of id=7 from our composed text, the silence of a first-try 200, and the give-up line appearing once just before null comes back. It should also check that the handler still sees counts starting at 1. Plain JVM tests that reach this code need Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked. The Javadoc should state which outcomes are logged, since the log lines are now part of what the method does.

@@ -7,10 +7,13 @@
 package com.norrovan.yqpay.gateway;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norrovan.yqpay.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -24,6 +27,8 @@
 
 public class HttpUtils2 {
 
+    private static final String TAG = "HttpUtils2";
+
     public static HttpResult get(Context context, String uri) {
         HttpRequestBase requester = new HttpGet(uri);
         return executeWithRetry(context, uri, requester);
@@ -34,10 +39,17 @@
      * 200 produces a result. A non-200 response is consumed and raised as an IOException, so it is
      * counted like any other failure. Only exceptions consult the retry handler. Returns null once the
      * handler declines to retry.
+     * <p>
+     * A missing network and each failed attempt are logged as warnings, the handler's final refusal
+     * as an error. A 200 is logged only when earlier attempts failed. The messages name the request
+     * without its query string.
      */
     private static HttpResult executeWithRetry(Context content, String url, HttpRequestBase request) {
-        if (!NetworkUtils.isNetworkAvaialble(content))
+        String target = describe(request);
+        if (!NetworkUtils.isNetworkAvaialble(content)) {
+            Log.w(TAG, "No network, not sending " + target);
             throw sneakyThrow(new NetworkUnavailableException());
+        }
         boolean isHttps = url.startsWith("https://");
         AbstractHttpClient client = HttpClientFactory.createHttpClient(isHttps);
         // Every attempt shares one context, so the retry handler sees the attributes left by the
@@ -48,11 +60,19 @@
         boolean retry = true;
         // Incremented before each handler call, so the first failure is reported as count 1.
         int retryCount = 0;
+        long firstStart = SystemClock.elapsedRealtime();
         while (retry) {
+            long attemptStart = SystemClock.elapsedRealtime();
             try {
                 HttpResponse response = client.execute(request, httpContext);
-                if ((response != null) && (response.getStatusLine().getStatusCode() == 200))
+                if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
+                    // A success on the first attempt stays silent. After failures it is logged, so
+                    // the warnings before it are seen to have ended well.
+                    if (retryCount > 0)
+                        Log.i(TAG, target + " succeeded on attempt " + (retryCount + 1) + " after "
+                                + (SystemClock.elapsedRealtime() - firstStart) + " ms");
                     return new HttpResult(response, client, request);
+                }
                 // Consuming the entity of a rejected response frees its connection before the next
                 // attempt on the same client.
                 if ((response != null) && (response.getEntity() != null))
@@ -64,10 +84,16 @@
                 // error thrown just above, is rewrapped with only its message.
                 IOException ioEx = new IOException(ex.getMessage());
                 retryCount++;
+                // Logged before the handler runs, so the failure is recorded even if the handler
+                // waits or throws. Log omits the trace of an UnknownHostException, hence the
+                // exception's own text in the message.
+                Log.w(TAG, target + " failed on attempt " + retryCount + " after "
+                        + (SystemClock.elapsedRealtime() - attemptStart) + " ms: " + ex, ex);
                 retry = retryHandler.retryRequest(ioEx, retryCount, httpContext);
-                ex.printStackTrace();
             }
         }
+        Log.e(TAG, "Giving up on " + target + " after " + retryCount + " attempt(s) in "
+                + (SystemClock.elapsedRealtime() - firstStart) + " ms");
         return null;
 
     }
@@ -84,6 +110,22 @@
         return executeWithRetry(content, url, request);
     }
 
+    /**
+     * Names a request for the log: method, scheme, host, port if given, and path. The query may
+     * carry caller data, so only its presence is shown, as "?...".
+     */
+    private static String describe(HttpRequestBase request) {
+        URI uri = request.getURI();
+        StringBuilder text = new StringBuilder(request.getMethod());
+        text.append(' ').append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1)
+            text.append(':').append(uri.getPort());
+        text.append(uri.getRawPath());
+        if (uri.getRawQuery() != null)
+            text.append("?...");
+        return text.toString();
+    }
+
     // 原样抛出受检异常，无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
